Reading the received private gifts response is harder to follow than it should be. The handling of each gift's FromIdUrlVIPInfoList repeats the same reads three times, deep inside the UI callback, with early exits that change nothing. The pairing of gifts into rows both overwrites a field and returns it, and checks for null after the value has already been used. Please simplify this so that each rule is stated once and the next change to the response is safe to make. What the screen shows, which gift a tap opens and which model fields get filled must stay the same.

I start with what happens to FromIdUrlVIPInfoList. For each gift, requestGifts stores the array in giftModel.rewardList and loops over it. Inside the loop are three separate if blocks for j equal to 0, 1 and 2. Each one reads fromIdUrl, fetches userRedAndVipInfoResponse, and casts star_icon_flag and red_host_flag to int. The only real difference between the blocks is which three model fields receive the values.

That repetition is the main weakness. The key names appear three times each, so a change to how an entry is read has to be made three times, and a slip in one copy would affect only gifts with enough entries to reach it. The code also sits inside a run method within onSuccess within requestGifts, so the lines are indented so far that almost every statement wraps.

The early exits add noise without adding behaviour. The first block breaks when the size is 1 and the second breaks when it is 2, but the loop condition j < giftModel.rewardList.size() would end the loop at those same points anyway. A reader has to work that out before trusting the loop, and the comments beside it are largely there to explain it.

I want the reading of an entry written once and the choice of destination written separately. A private method, readRewardList, takes the model, returns at once if rewardList is null, and walks at most the first three entries. It reads the url and the two flags into locals, and a switch on the index stores them. An empty array gives a count of 0, so the old check on size greater than zero needs no counterpart.

Take a gift whose array has two entries, the first with url "a" and flags 1 and 0, the second with url "b" and flags 0 and 1. Under the present lines j = 0 sets giftImageUrl to "a", hasRead to 1 and hasAccepted to 0, then j = 1 sets giftDetailUrl to "b", hasReturned to 0 and hasThanked to 1, and the loop breaks. With the new method the count is Math.min(2, 3), which is 2, and the same six fields get the same values. senderHeadUrl, hasExpired and hasRefused are untouched in both.

The limit of three has to be explicit. If the shared reads ran for every entry, a fourth one lacking userRedAndVipInfoResponse could fail, whereas today it matches no branch and its contents are never read. Bounding the loop keeps that tolerance. One tiny difference remains: today a fourth entry is still cast to JsonObject, so an element of another type would throw there, while the new loop never looks at it. I accept that, because a response of that shape is malformed and nothing could sensibly depend on the failure.

I considered turning the three groups of fields into a list of small objects on the model, which would remove the switch altogether. That would change ReceiveGiftModel, and the gift details view and the adapter probably read those fields by name. The odd mapping of sender urls onto names such as giftDetailUrl is awkward, but it is a contract with other classes, so I keep it and only stop repeating the reads around it.

The second awkward spot is buildRows. It clears the rows field, fills it and returns that same list, and its caller assigns the result back to rows. The signature suggests a function from gifts to rows, yet the body works through a side effect. Two null checks do no useful work either: rows is initialised where it is declared, and gifts is tested for null only after gifts.size() has already been called on it, so a null would have failed one line earlier.

I make buildRows do what its signature says: create a new list, add one pair per step, and return it. Each pair is a copy of a subList from i to the smaller of i + 2 and the size. With three gifts g0, g1 and g2, the present code gives [g0, g1] and then [g2], because i + 1 is 3 and not below the size. The new code takes subList(0, 2) and subList(2, 3) and gives the same two rows. With no gifts, both give an empty list.

I copy each subList into an ArrayList on purpose. A bare subList is a view over gifts, and gifts is a list that requestGifts appends to, so a later append would make an old view throw when read. The copy keeps every row as independent as the temp lists are today. What does change is the identity of the outer list: rows now points to a new object after a response instead of being refilled in place. The field is package-visible, so it is worth checking that nothing else holds on to the old list, though that is probably not the case.

The last piece of the same path is the choice between the list and the empty layout. It tests gifts for null and then writes four setVisibility calls over two branches that mirror each other. The field starts as an empty ArrayList, so I reduce this to one boolean and one call per view. With one gift the list is VISIBLE and the layout GONE; with none it is the other way round, exactly as now. I write down in the field comment that gifts is never null, since the code then relies on it.

Some comments have to move with the code. The header should mention readRewardList where it describes requestGifts, the comment on rows should say that the pairing is built anew, and the explanation of the three entries belongs on the new method instead of at the call. The remark in buildRows about clearing the field in place becomes false and goes.

For callers nothing changes. UserGroupsFragment2015 launches the fragment by its class with null arguments, and no public or protected signature is involved. The new method is private, and it runs on the UI thread from the same callback as the loop it takes over, so there is no new question of threading.

A test should pin the mapping by entry count: arrays of zero, one, two, three and four entries, with distinct urls and flags, checking all nine fields each time and confirming that the fourth entry has no effect. It should also cover a gift without the key at all. For the pairing, sizes 0, 1, 2 and 3 are enough to fix the odd and even cases, along with a check that the adapter and rows agree on the position of each gift, since a tap depends on that agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's received private gifts in a two-column list, with a star total in the
  * title bar. onCreateView builds the list and adapter, shows the loading overlay and starts both
- * requests. requestGifts turns the response into ReceiveGiftModel objects, hands them to the
+ * requests. requestGifts turns the response into ReceiveGiftModel objects, with readRewardList
+ * filling in the entries of each gift's reward list, hands them to the
  * adapter and keeps its own pairing in rows via buildRows. The click listener uses that pairing to
  * find the tapped gift and opens a ProfileGiftDetailsView in a dialog. requestStarCount writes
  * into the view that createRightView made, and createRightView relies on the inflater stored by
@@ -51,12 +52,14 @@
     long starCount = 0;
     ProfileReceivePrivateGiftAdapter adapter;
     /**
-     * Every parsed gift is appended here by requestGifts; the list is passed whole to the adapter
+     * Starts empty and is never null. Every parsed gift is appended here by requestGifts; the
+     * list is passed whole to the adapter
      * and to buildRows.
      */
     List<ReceiveGiftModel> gifts = new ArrayList<ReceiveGiftModel>();
     /**
-     * The same pairing as the adapter's rows; positions and columns from item clicks index into
+     * The same pairing as the adapter's rows, built anew by buildRows for each response;
+     * positions and columns from item clicks index into
      * it.
      */
     List<List<ReceiveGiftModel>> rows = new ArrayList<List<ReceiveGiftModel>>();
@@ -152,60 +155,12 @@
                                         giftModel.senderName = jsonPrivateGiftInfo
                                                 .getString("androidActUrl");
                                     }
-                                    // At most the first three entries of this array fill model
-                                    // fields, each filling a different pair of fields. For
-                                    // example, with two entries, j=0 sets giftImageUrl, hasRead
-                                    // and hasAccepted, j=1 sets giftDetailUrl, hasReturned and
-                                    // hasThanked, and the loop stops. Entries past the third match
-                                    // no branch.
+                                    // readRewardList spreads the first three entries over the
+                                    // model fields.
                                     if (item.containsKey("FromIdUrlVIPInfoList")) {
                                         giftModel.rewardList = item
                                                 .getJsonArray("FromIdUrlVIPInfoList");
-                                        if (giftModel.rewardList != null
-                                                && giftModel.rewardList.size() > 0) {
-                                            for (int j = 0; j < giftModel.rewardList.size(); j++) {
-                                                JsonObject items = (JsonObject) giftModel.rewardList
-                                                        .get(j);
-                                                if (j == 0) {
-                                                    giftModel.giftImageUrl = items
-                                                            .getString("fromIdUrl");
-                                                    JsonObject js = items
-                                                            .getJsonObject("userRedAndVipInfoResponse");
-                                                    giftModel.hasRead = (int) js
-                                                            .getNum("star_icon_flag");
-                                                    giftModel.hasAccepted = (int) js
-                                                            .getNum("red_host_flag");
-                                                    // Stops as soon as the last entry has been read, so
-                                                    // with one entry the second branch is never checked.
-                                                    if (giftModel.rewardList.size() == 1) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (j == 1) {
-                                                    giftModel.giftDetailUrl = items
-                                                            .getString("fromIdUrl");
-                                                    JsonObject js = items
-                                                            .getJsonObject("userRedAndVipInfoResponse");
-                                                    giftModel.hasReturned = (int) js
-                                                            .getNum("star_icon_flag");
-                                                    giftModel.hasThanked = (int) js
-                                                            .getNum("red_host_flag");
-                                                    if (giftModel.rewardList.size() == 2) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (j == 2) {
-                                                    giftModel.senderHeadUrl = items
-                                                            .getString("fromIdUrl");
-                                                    JsonObject js = items
-                                                            .getJsonObject("userRedAndVipInfoResponse");
-                                                    giftModel.hasExpired = (int) js
-                                                            .getNum("star_icon_flag");
-                                                    giftModel.hasRefused = (int) js
-                                                            .getNum("red_host_flag");
-                                                }
-                                            }
-                                        }
+                                        readRewardList(giftModel);
                                     }
 
                                     gifts.add(giftModel);
@@ -223,14 +178,9 @@
                         dismissProgressBar();
                         // The list shows only when at least one gift was parsed; otherwise the
                         // empty layout replaces it.
-                        if (gifts != null && gifts.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-
-                        }
+                        boolean hasGifts = !gifts.isEmpty();
+                        listView.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+                        emptyLayout.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
 
                     }
                 });
@@ -257,6 +207,42 @@
 
             }
         }, false, (int) Variables.user_id);
+    }
+
+    /**
+     * Copies the entries of rewardList into the model's own fields. Only the first three entries
+     * have fields to go to, each one a url and two flags. For example, with two entries the third
+     * group of fields stays unset. Entries past the third are ignored.
+     */
+    private void readRewardList(ReceiveGiftModel giftModel) {
+        if (giftModel.rewardList == null) {
+            return;
+        }
+        int count = Math.min(giftModel.rewardList.size(), 3);
+        for (int j = 0; j < count; j++) {
+            JsonObject entry = (JsonObject) giftModel.rewardList.get(j);
+            String url = entry.getString("fromIdUrl");
+            JsonObject info = entry.getJsonObject("userRedAndVipInfoResponse");
+            int starFlag = (int) info.getNum("star_icon_flag");
+            int redHostFlag = (int) info.getNum("red_host_flag");
+            switch (j) {
+                case 0:
+                    giftModel.giftImageUrl = url;
+                    giftModel.hasRead = starFlag;
+                    giftModel.hasAccepted = redHostFlag;
+                    break;
+                case 1:
+                    giftModel.giftDetailUrl = url;
+                    giftModel.hasReturned = starFlag;
+                    giftModel.hasThanked = redHostFlag;
+                    break;
+                case 2:
+                    giftModel.senderHeadUrl = url;
+                    giftModel.hasExpired = starFlag;
+                    giftModel.hasRefused = redHostFlag;
+                    break;
+            }
+        }
     }
 
     private void requestStarCount() {
@@ -283,23 +269,14 @@
 
     // Groups the gifts in pairs, one pair per row.
     private List<List<ReceiveGiftModel>> buildRows(List<ReceiveGiftModel> gifts) {
-        // Clears and refills the rows field in place and returns that same list, so assigning the
-        // result keeps the same object. Pairing works as in the adapter, e.g. three gifts give
-        // [g0,g1] and [g2].
-        if (rows != null)
-            rows.clear();
+        // Pairing works as in the adapter, e.g. three gifts give [g0,g1] and [g2]. Each pair is
+        // copied, so it does not depend on later changes to gifts.
+        List<List<ReceiveGiftModel>> result = new ArrayList<List<ReceiveGiftModel>>();
         int size = gifts.size();
-        if (gifts != null) {
-            for (int i = 0; i < size; i += 2) {
-                List<ReceiveGiftModel> temp = new ArrayList<ReceiveGiftModel>();
-                temp.add(gifts.get(i));
-                if (i + 1 < size) {
-                    temp.add(gifts.get(i + 1));
-                }
-                rows.add(temp);
-            }
+        for (int i = 0; i < size; i += 2) {
+            result.add(new ArrayList<ReceiveGiftModel>(gifts.subList(i, Math.min(i + 2, size))));
         }
-        return rows;
+        return result;
     }
 
     @Override
